Saving a user's answers can leave a half-finished submission behind. The answer DAO's insert walks the key1 question list and writes each answer row as it goes. A malformed entry further along, such as one without a comma, only fails once it is reached. The rows before it are already written, and since nothing here rolls back, they stay unless the caller's transaction handling undoes them. The whole key1 should be checked first, so that a bad list stores nothing and fails with a message naming the offending entry. The four copies of the seven-value binding should also be merged into one shared path.

Today insert prepares both statements, splits key1 on "/" and handles each non-empty entry inside the same loop that writes rows. It splits each entry on ",", takes key[0] as the question number and key[1] as the multi-select flag, reads ans_id plus the number, and then either loops over the ans array or writes the single ans value. Parsing and writing are interleaved, so the program only learns whether an entry is well formed when it reaches it, after every earlier entry has gone through pstmt.executeUpdate().

That ordering is the real weakness. The class comment already says nothing here commits or rolls back. The comment inside the loop admits that an entry without a comma leaves key[1] out of range and stops the insert with that exception. Put together, a key1 like "3,N/5" writes the answer row for question 3 and then throws ArrayIndexOutOfBoundsException on "5". The second statement pairing m_id with user_id never runs. Whether the row for question 3 survives depends entirely on the caller. The service opens the DAO on its own connection and probably commits or rolls back around it, but that still has to be checked, and a bare index exception tells nobody which entry was wrong.

The second weakness is the binding itself. The seven setString calls appear four times: the "61" layout and the plain layout, each once in the multi-select loop and once in the single-answer path. All four bind user_id, code_id, the question number and ans_id in the first four positions. They differ only in positions five to seven, where "61" gives "181", m_id, value and everything else gives value, m_id, "". The only other difference between the multi and single copies is where the value comes from. Four copies of the same bind order are four places to get out of step.

I want to split the method into two phases. The first turns key1 into a list of question/flag pairs and rejects the whole thing if any entry is malformed. The second walks the already-validated list and writes rows through one helper that binds the seven positions and runs the update. Validation happens after the statements are prepared but before anything is executed. Preparing writes nothing, so a rejected key1 leaves the database as it was. The second statement is also skipped, because it sits after the loop.

I considered keeping the single loop and catching the index exception around each entry, so the failure could at least be reported with a better message. That still leaves earlier rows behind, which is the actual harm. I also considered collecting only the valid entries and silently skipping bad ones. That would quietly drop answers the user gave, which is worse than failing. Checking up front and failing loudly is the only option that neither loses data nor half-writes it.

For the parser I keep the existing skip of empty entries between slashes, so a leading, trailing or doubled "/" still means nothing. An entry is rejected when the comma split gives fewer than two parts, or when the question number or the flag is empty. "5" and "5," both split into a single element. ",N" splits into "" and "N". Today ",N" does not fail at all: it reads the fields named "ans" and "ans_id" and writes a row with an empty question number. "3,,Y" gives "3", "" and "Y", and today it falls through to the single-answer path with an empty flag. Both are nonsense inputs, and treating them as malformed keeps bad rows out. Extra parts such as "3,N,x" keep working exactly as today, since only the first two parts were ever read.

The exception is a plain Exception, matching the throws Exception declarations and the rethrowing catch blocks in this class. Its message quotes the bad entry, its one-based position among the slash-separated pieces (empty pieces included, so it matches what a person counting slashes sees) and the whole key1. The catch in insert rethrows it unchanged, and the finally still closes both statements.

The flag check keeps its current meaning: only "Y" means multi-select, and any other non-empty flag goes down the single-answer path. I am not tightening that to require "Y" or "N". Callers may send other values today and get single answers, and that behaviour is not part of this fix.

The write helper takes the statement, the Data, the question number, ans_id and the value to store. It binds the shared first four positions and branches only on ans_id.equals("61") for the last three. It then returns the executeUpdate count, so insert still sums cnt exactly as before. The order in which values are read from Data barely moves. ans_id is still read before the ans array or value, and the remaining data.get calls are plain reads. Positions, literals and the returned count are identical for every well-formed key1.

Some things stay as they are. The del lines at the top of insert, the preparation of both statements, the second statement binding m_id and user_id with its count going to cnt2, the close calls in finally and the return of cnt are all outside the reworked region. The comment about the second statement running once after all answers remains true. The class comment's last sentence needs rewording. Rows can still be left behind if a write itself fails midway, such as a constraint violation on the third row. A malformed key1, though, is now caught before anything is written, and the comment should say both.

An example makes the difference concrete. Take key1 "3,N/5,Y" with ans_id3 "61", ans3 "x", ans_id5 "70" and ans5 holding "a" and "b". Today three rows are written: (user_id, code_id, "3", "61", "181", m_id, "x"), then (user_id, code_id, "5", "70", "a", m_id, "") and the same with "b". Then the m_id/user_id row follows and 3 is returned. After the change the parser yields the pairs {"3","N"} and {"5","Y"}, the helper produces the same three bindings in the same order, and the result is again 3.

Now take key1 "3,N/5". Today the row for question 3 is written, then key[1] on "5" throws an index exception, and the caller is left holding one answer row with no m_id/user_id row. After the change the parser stops on "5" and throws a message naming entry "5" at position 2 in "3,N/5". No answer row and no m_id/user_id row is written. An empty key1 splits to a single empty piece, gives an empty list, writes no answers, and still runs the second statement, the same as today.

The rework needs java.util.ArrayList and java.util.List imported for the parsed pairs. Both helpers are private, so the public signatures are untouched. The service's calls to insert, and to every other method here, compile and behave as before for valid input.

A test should pin down a few things. The row counts and bind values for a mixed single/multi key1 must not change, including the "61" layout in both paths. Leading, trailing and doubled slashes must still be ignored. Then "5", "5,", ",N" and "3,,Y", each placed after a valid entry, must raise the new message with the right position, and a mock statement must record no executeUpdate at all. Finally, an empty multi-select array must still write no rows for that question while later questions are written.

@@ -3,8 +3,10 @@
  * m_id. insert parses key1 into question entries and writes one answer row for each single answer
  * or for each selected value of a multi-select question. It then writes one more row pairing m_id
  * with user_id. The remaining methods follow the sibling DAOs: Condition-based RecordSet reads, a
- * single-row update and a delete over an array of ids. Nothing here commits or rolls back, so rows
- * already written before a failure are left to the caller's transaction handling.
+ * single-row update and a delete over an array of ids. insert checks every key1 entry before it
+ * writes anything, so a malformed key1 fails with no rows stored. Nothing here commits or rolls
+ * back, so rows already written before a failure during the writes themselves are left to the
+ * caller's transaction handling.
  */
 package com.welsarel.pvoc.dao;
 
@@ -12,6 +14,8 @@
 import com.welsarel.pvoc.query.PvocQueQuery;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorberen.lang.Data;
 import org.lorberen.rdb.Condition;
@@ -73,91 +77,28 @@
 				del = "N";
 
 			// key1 형식: "질문번호,복수선택여부/질문번호,복수선택여부/..."
-			String key1 = data.get("key1");
-			// For example, key1 "3,N/5,Y" gives the entries "3,N" and "5,Y". Empty entries, such
-			// as those from a leading or doubled slash, are skipped below.
-			String key_split[] = key1.split("/");
-			String key[];
-			String key2, key3;
-			String ans = "";
-			String ansId = "";
-			String bbsSeq[];
-			
-			for (int i = 0; i < key_split.length; i++) {
-				if (!key_split[i].equals("")) {
-
-					// Each entry needs both parts. An entry without a comma leaves key[1] out of
-					// range, and the insert stops with that exception.
-					key = key_split[i].split(",");
-
-					key2 = key[0];
-					key3 = key[1];
-					
-					// The question number selects the request fields; for example, question 5
-					// reads ans5 for the answer and ans_id5 for the answer id.
-					ans = "ans" + key2; 
-					ansId = "ans_id" + key2; 
-					
-					String ans_id = data.get(ansId);
-
-					// "Y" marks a multi-select question. Every value of the ans array becomes its
-					// own row, and continue skips the single-answer path below.
-					if (key3.equals("Y")) {
-						bbsSeq  = data.getArray(ans);
-						for(int z = 0; z < bbsSeq.length; z++){
-							// When the answer id is "61", the fifth value is the fixed "181" and
-							// the answer moves to the seventh. Otherwise the answer fills the
-							// fifth and the seventh is empty. Both layouts bind the same seven
-							// positions.
-							if (ans_id.equals("61")) {
-								int idx = 1;
-								pstmt.setString(idx++, data.get("user_id"));
-								pstmt.setString(idx++, data.get("code_id"));
-								pstmt.setString(idx++, key[0]);
-								pstmt.setString(idx++, ans_id);
-								pstmt.setString(idx++, "181");
-								pstmt.setString(idx++, data.get("m_id"));
-								pstmt.setString(idx++, bbsSeq[z]);
-								
-							} else {
-								int idx = 1;
-								pstmt.setString(idx++, data.get("user_id"));
-								pstmt.setString(idx++, data.get("code_id"));
-								pstmt.setString(idx++, key[0]);
-								pstmt.setString(idx++, ans_id);
-								pstmt.setString(idx++, bbsSeq[z]);
-								pstmt.setString(idx++, data.get("m_id"));
-								pstmt.setString(idx++, "");
-								
-							}
-							cnt += pstmt.executeUpdate();
-						}
-						continue;
+			// For example, key1 "3,N/5,Y" gives the entries "3,N" and "5,Y". The whole of key1 is
+			// checked here, before the first answer row is written, so a malformed entry stops
+			// the insert with nothing stored.
+			List<String[]> keys = parseKeys(data.get("key1"));
+
+			for (int i = 0; i < keys.size(); i++) {
+				String key[] = keys.get(i);
+
+				// The question number selects the request fields; for example, question 5
+				// reads ans5 for the answer and ans_id5 for the answer id.
+				String ans = "ans" + key[0];
+				String ans_id = data.get("ans_id" + key[0]);
+
+				// "Y" marks a multi-select question, and every value of the ans array becomes its
+				// own row. Any other flag writes the one value of ans.
+				if (key[1].equals("Y")) {
+					String bbsSeq[] = data.getArray(ans);
+					for (int z = 0; z < bbsSeq.length; z++) {
+						cnt += insertAnswer(pstmt, data, key[0], ans_id, bbsSeq[z]);
 					}
-					// This single-answer path uses the same two layouts as above, with the one
-					// value of ans.
-					if (ans_id.equals("61")) {
-						int idx = 1;
-						pstmt.setString(idx++, data.get("user_id"));
-						pstmt.setString(idx++, data.get("code_id"));
-						pstmt.setString(idx++, key[0]);
-						pstmt.setString(idx++, ans_id);
-						pstmt.setString(idx++, "181");
-						pstmt.setString(idx++, data.get("m_id"));
-						pstmt.setString(idx++, data.get(ans));
-						
-					} else {
-						int idx = 1;
-						pstmt.setString(idx++, data.get("user_id"));
-						pstmt.setString(idx++, data.get("code_id"));
-						pstmt.setString(idx++, key[0]);
-						pstmt.setString(idx++, ans_id);
-						pstmt.setString(idx++, data.get(ans));
-						pstmt.setString(idx++, data.get("m_id"));
-						pstmt.setString(idx++, "");
-					}
-
-					cnt += pstmt.executeUpdate();
+				} else {
+					cnt += insertAnswer(pstmt, data, key[0], ans_id, data.get(ans));
 				}
 			}
 
@@ -175,6 +116,51 @@
 			DBUtil.close(pstmt2);
 		}
 		return cnt;
+	}
+
+	/*
+	 * Splits key1 into {question number, multi-select flag} pairs. Empty entries, such as those
+	 * from a leading or doubled slash, are skipped. An entry without a comma, or with an empty
+	 * question number or flag, rejects the whole key1 with a message naming that entry, so insert
+	 * fails before any answer row is written. Parts after the second are ignored.
+	 */
+	private List<String[]> parseKeys(String key1) throws Exception {
+		List<String[]> keys = new ArrayList<String[]>();
+		String key_split[] = key1.split("/");
+		for (int i = 0; i < key_split.length; i++) {
+			if (key_split[i].equals(""))
+				continue;
+			String key[] = key_split[i].split(",");
+			if (key.length < 2 || key[0].equals("") || key[1].equals(""))
+				throw new Exception("Invalid key1 entry \"" + key_split[i] + "\" at position " + (i + 1)
+						+ " in \"" + key1 + "\"");
+			keys.add(new String[] { key[0], key[1] });
+		}
+		return keys;
+	}
+
+	/*
+	 * Binds and writes one answer row. When the answer id is "61", the fifth value is the fixed
+	 * "181" and the answer moves to the seventh. Otherwise the answer fills the fifth and the
+	 * seventh is empty. Both layouts bind the same seven positions.
+	 */
+	private int insertAnswer(JPreparedStatement pstmt, Data data, String question, String ans_id, String value)
+			throws Exception {
+		int idx = 1;
+		pstmt.setString(idx++, data.get("user_id"));
+		pstmt.setString(idx++, data.get("code_id"));
+		pstmt.setString(idx++, question);
+		pstmt.setString(idx++, ans_id);
+		if (ans_id.equals("61")) {
+			pstmt.setString(idx++, "181");
+			pstmt.setString(idx++, data.get("m_id"));
+			pstmt.setString(idx++, value);
+		} else {
+			pstmt.setString(idx++, value);
+			pstmt.setString(idx++, data.get("m_id"));
+			pstmt.setString(idx++, "");
+		}
+		return pstmt.executeUpdate();
 	}
 
 	public int update(Data data) throws Exception {
